The tests for the test-location city list only ever click two of its 17 rows. A row with swapped coordinates, a repeated city or a toast naming another city would pass unnoticed, and that city would then mislead whoever tests with it. Please cover every row: a pick must post one event, store a city with plausible, correctly ordered coordinates, name that city in the toast and close the screen. No city or coordinate pair may appear twice. Also check that merely opening the list picks nothing. Keep all existing checks.

The existing cases open the list and click exactly one row each. The first clicks position 1 and expects 株洲, and the second clicks position 2 and expects the web page to show 湘潭. The first case also asserts that the adapter has 17 items, so 15 rows are counted but never picked. The list is a table of cities with hand-written values, probably typed in one by one. The likely mistake is therefore a bad entry in one row and not a fault in the click handling, and an entry mistake in an unclicked row is invisible today.

Both cases also repeat the same preparation: build the activity with setup, take the recyclerView from the binding, measure it, lay it out, then find the view holder and click. Two more copies of this would make the file harder to read, so I want one helper that opens the list and one that opens it and picks a row. The assertion on 17 items moves into the opening helper. It still runs before the click in the first case, and it now guards every other case that opens the list as well.

The layout height matters once all rows are clicked. The present layout is 2000 px tall, and its comment only promises view holders for the first rows. For 17 rows, 2000 px allows roughly 117 px each. If a row were 130 px high, position 16 would start at 2080 px, findViewHolderForAdapterPosition(16) would return null, and the test would crash on the `!!` without saying anything about the city. At 20000 px, 17 rows of 130 px need only 2210 px, and any row height up to about 1176 px fits. I prefer this to scrolling to each position, because scrolling needs another layout pass and makes the helper depend on what the layout manager does next.

For each position I open a fresh activity. The first case shows that a pick finishes the activity, so clicking 17 rows in one instance would exercise a screen that is already closing, which no user can do. A fresh instance also makes the isFinishing check meaningful for each row. The cost is 17 activity starts in one test, which I accept for a small screen.

The expected values need some care. I could write out all 17 names and coordinates in the test, but that would copy the table, and a wrong number copied from it would simply agree with itself. Properties that hold for any correct row are more useful. The event handler already records the stored city at the moment the event arrives, so the last recorded value serves as the city under test. It must be non-empty, getRealCtiy must return the same name, and the toast must be 当前位置切换到 followed by that name. After the pick at position n there must be n + 1 events, which catches both a missing event and a double one.

For the coordinates, the first case shows the order: getLocation gives 27.828543989636817 and then 113.14374999999997, so latitude comes first. I check latitude against 18 to 54 and longitude against 73 to 136, which spans China. The two ranges do not overlap, so a swapped pair always fails. Suppose the row at position 5 stored 113.1 and then 27.8. Under the present cases nothing clicks position 5, so both tests pass. With the loop, 113.1 is read as the latitude, falls outside 18 to 54, and the failure message names the city and the value.

Ranges alone would miss a row that was copied and only half changed. I therefore collect the cities and the coordinate pairs over the whole loop and require 17 distinct values of each. This also catches coordinates left over from the previous pick, since two picks would then give the same pair. For position 1 the outcome is unchanged: the events hold 株洲, the stored pair is the one above, and the first case keeps its exact expectations. What these checks cannot find is a plausible but wrong coordinate, such as one belonging to a neighbouring town.

The negative case is short. It registers on RxBus, opens the list without clicking, and expects no events, isTestLocation still false and an activity that is not finishing. Without it, a screen that picked its first row by itself while binding would show only as an extra event in the cases that pick a row while registered on RxBus. The check on isTestLocation relies on reset undoing the global state after each test, which is what the header comment says it does.

Two assumptions still have to be checked when the tests run. The first is that position 0 is an ordinary city row like positions 1 and 2, which is probable because those two already hold cities. The second is that the click handler has no time-based guard against quick repeated clicks. If such a guard used static state, the second pick in the loop would be ignored, and the event count would expose that immediately.

The web page case keeps its own meaning and still picks position 2 before the permission is granted. It only loses its copy of the preparation. The header comment gains a sentence on the new coverage, because it describes what the class tests. Apart from assertFalse, nothing new has to be imported, since the loop relies on the calls and assertions these tests already make plus plain Kotlin collections.

@@ -2,7 +2,8 @@
  * Tests TestLocationActivity's city list. Picking a city stores the city and its coordinates,
  * posts a LocationSuccessEvent on RxBus, sets BaseApplication.isTestLocation, shows a toast and
  * finishes. A web page then gets the picked city through getLocationInfo. The test class
- * subscribes itself to the bus, and reset undoes the global state after each test.
+ * subscribes itself to the bus, and reset undoes the global state after each test. Every row of
+ * the list is picked once, and a list that is only opened must pick nothing.
  */
 package cn.com.elrotor.mobile.baidumap
 
@@ -19,6 +20,7 @@
 import com.elrotor.xhn.social_sdk_library.WebPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,27 @@
         events.add(SharedPreferencesTools.getLocationAddress()[0])
     }
 
+    /** Opens the city list and lays it out so that every row has a view holder. */
+    private fun openList(): TestLocationActivity {
+        // setup runs the activity through create, start and resume, so the list is bound and
+        // filled.
+        val activity = Robolectric.buildActivity(TestLocationActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView
+        assertEquals(17, list.adapter!!.itemCount)
+        // 20000 px is tall enough for all rows; without a layout, findViewHolderForAdapterPosition
+        // returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 20000)
+        return activity
+    }
+
+    /** Opens the city list and clicks the row at [position]. */
+    private fun pick(position: Int): TestLocationActivity {
+        val activity = openList()
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return activity
+    }
+
     @After
     fun reset() {
         RxBus.getInstance().unregister(this)
@@ -56,18 +79,8 @@
     @Test
     fun pickingACityStoresItTellsTheBusAndCloses() {
         RxBus.getInstance().register(this)
-        // setup runs the activity through create, start and resume, so the list is bound and
-        // filled.
-        val activity = Robolectric.buildActivity(TestLocationActivity::class.java).setup().get()
-        val list = activity.binding.recyclerView
-        assertEquals(17, list.adapter!!.itemCount)
-        // The list is measured and laid out 2000 px tall so the first rows get view holders;
-        // without a layout, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 2000)
-
         // No looper is idled, so everything below is checked straight after the click.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val activity = pick(1)
 
         assertEquals(listOf("株洲"), events)
         assertEquals("株洲", SharedPreferencesTools.getRealCtiy(activity))
@@ -77,15 +90,45 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun everyRowPicksACityOfItsOwn() {
+        RxBus.getInstance().register(this)
+        val locations = HashSet<List<Double>>()
+        for (position in 0 until 17) {
+            val activity = pick(position)
+            // One event for each pick so far; the last one carries this row's city.
+            assertEquals(position + 1, events.size)
+            val city = events.last()
+            assertTrue("row $position has no city", city.isNotEmpty())
+            assertEquals(city, SharedPreferencesTools.getRealCtiy(activity))
+            assertEquals("当前位置切换到$city", ShadowToast.getTextOfLatestToast())
+            // Both ranges span China and do not overlap, so swapped coordinates fail.
+            val location = SharedPreferencesTools.getLocation(activity).toList().map { it.toDouble() }
+            assertTrue("latitude of $city: ${location[0]}", location[0] in 18.0..54.0)
+            assertTrue("longitude of $city: ${location[1]}", location[1] in 73.0..136.0)
+            locations.add(location)
+            assertTrue(activity.isFinishing)
+        }
+        // No city and no coordinates are listed twice.
+        assertEquals(17, events.toSet().size)
+        assertEquals(17, locations.size)
+    }
+
+    @Test
+    fun openingTheListPicksNothing() {
+        RxBus.getInstance().register(this)
+        val activity = openList()
+        assertEquals(emptyList<String>(), events)
+        assertFalse(BaseApplication.isTestLocation)
+        assertFalse(activity.isFinishing)
+    }
+
     /** The bridge's getLocationInfo, with the location permission given, hands the page the picked city. */
     @Test
     fun aWebPageAskingForTheLocationGetsThePickedCity() {
         Backend.start()
-        val list = Robolectric.buildActivity(TestLocationActivity::class.java).setup().get().binding.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 2000)
         // Row 2 picks 湘潭, the city the page's title must then show.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(2)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val intent = Intent(RuntimeEnvironment.getApplication(), WebPageActivity::class.java).putExtra("url", WebPages.url("location"))
         val page = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
